The settings tests stop short in a few places. Only the 17-character refusal is covered, so nothing shows that a title of exactly 16 characters, the limit the toast names, is still accepted. Nothing shows that a refused title leaves the dialog usable for a correct one. The language test checks only the count and the last row of its table, and choosing the same language twice is never exercised. The cursors the tests open are never closed. The tests should pin down these cases and compare whole tables, so a regression on either page shows up.

Today each test reads its table by querying it and walking a cursor by hand. The print test checks getCount and column 1 of the first row. The refusal test checks only getCount. The language test checks getCount and column 1 of the last row after moveToLast. None of these cursors is closed. Each new case would copy the same query boilerplate, and each copy would check a different, partial slice of the table.

The weak spot on the print side is the limit. The refusal test types a 17-character title, and its comment says that is one over the 16 that the toast names. The toast text "字体个数不要超过16个哦" says not to exceed 16, so 16 is allowed. That reading of the toast is the specification, and nothing tests the accepted side of it. An off-by-one in the activity, rejecting at 16 instead of above 16, would pass every current test.

The second gap is what happens after a refusal. The refusal test ends right after the refused attempt. If the activity left some state behind, the user could not save a valid title afterwards. That could be a flag, a dialog that never gets rebuilt, or a field the refused path set. enterPrintTitle always clicks ll_print again and takes the latest shown dialog, so calling it twice in one test reaches a fresh dialog each time. A second attempt with "XX农场" after the 17-character one is easy to express.

On the language side, the existing test clicks iv_kai and then iv_guan and looks only at the last row. Its comment already states the model: each choice adds a row rather than replacing one. The first row, which should hold "English", is never read. Choosing English twice is also untested. The model says that gives two English rows while the launcher entry stays swapped to mainen. A guard that skipped a repeated choice, or one that flipped the components back, would go unnoticed.

I want one private helper that reads column 1 of every row into a List<String> and closes the cursor in a finally block. Each test can then compare the whole table with one assertEquals against Arrays.asList of the expected titles or choices. That is stricter than the current checks. A count plus one row becomes every row in order, and "0 rows" becomes equality with an empty list, which fails exactly when the count check would. Column 1 stays the column read, as the current comments say it holds the title or the choice.

The helper takes an SQLiteDatabase and a table name rather than the helper objects. printListTop and UbitSwitchDatabase are two different classes whose only shared use here is getReadableDatabase, which probably returns a plain SQLiteDatabase from an SQLiteOpenHelper subclass. Passing the database keeps the helper independent of both. Each test still builds a fresh printListTop or UbitSwitchDatabase on the activity, as today. The query itself stays the same all-null call, so row order is whatever the table returns without an orderBy. The existing moveToLast check already relies on that order.

I considered keeping separate cursor code in each new test and adding close calls. That repeats five or six lines per test and keeps the partial checks, so the helper is the better shape. I also considered asserting that no toast at all appears for a 16-character title. I do not know whether the activity shows a success toast, so the sharper claim is only that the latest toast is not the refusal text. That needs assertNotEquals from org.junit.Assert.

For the boundary case, take "一二三四五六七八九十一二三四五六", ten characters and then six, 16 in all. Under the current tests nothing types it. Under the new test, chuancan.print must equal that string, the table must equal a one-element list holding it, and the latest toast must not be "字体个数不要超过16个哦". If the activity compared with >= 16 instead of > 16, print would stay null, the list would be empty, and the test would fail on the first assertion.

For the refuse-then-accept case, the 17-character title goes in first, then "XX农场". Afterwards chuancan.print must be "XX农场" and the table must be exactly ["XX农场"]. The refused title never reached it and the accepted one reached it once. tearDown resets chuancan.print to null after every test. So this test starts clean even though chuancan's fields are static, and the assertNull in the refusal test is unaffected by the new tests that set a title.

For the language page, kai then guan must now give exactly ["English", "中文"], not just two rows ending in 中文. The new English-twice case builds UnitSwitch and clicks iv_kai twice. It expects LanguageSwitch to be "English", MainActivity disabled, mainen enabled, and the table to be ["English", "English"]. tearDown already puts LanguageSwitch back to "中文", so order among the language tests does not matter. The component states start fresh in each Robolectric test because the application and its package manager are rebuilt.

The rest follows from the helper and the new asserts. I import SQLiteDatabase, ArrayList, Arrays, Collections and List, plus assertNotEquals. Cursor is still used inside the helper. The file's header says all typed titles go through enterPrintTitle, and I extend it to say table reads go through the helper, so it stays true. The comment above the print test's table check no longer describes column 1 and a single cursor row. I reword it to say the table holds exactly one row with the typed title. The comment in the language test now describes both rows, since both are checked.

No check gets weaker. The page-opening loop, the toast text for the refusal, the assertNull on print and every component-state assertion stay as they are. The table checks move from counts and single rows to whole-list equality, and the three new tests cover the limit, recovery after a refusal and a repeated language choice.

@@ -2,11 +2,13 @@
  * Robolectric tests that click through d1Set's settings page and UnitSwitch's language page. Each
  * test checks what the clicks leave behind: the static fields of chuancan, rows in the
  * printListTop and UbitSwitchDatabase tables, started activities, toasts and the enabled state of
- * launcher components. All typed titles go through enterPrintTitle.
+ * launcher components. All typed titles go through enterPrintTitle, and all table rows are read
+ * through columnOne, which closes its cursor.
  */
 package com.zalmeza.blesample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -25,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -54,18 +62,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads column 1 of every row of the table, in the order the query returns them, and closes
+     * the cursor. Tests compare the result with one assertEquals so every row is checked.
+     */
+    private static List<String> columnOne(SQLiteDatabase db, String table) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     @Test
     public void printTitleIsKeptAndPagesOpen() {
         d1Set set = Robolectric.setupActivity(d1Set.class);
         enterPrintTitle(set, "XX农场");
 
         assertEquals("XX农场", chuancan.print);
-        // A new printListTop helper reads the table the activity wrote to. Column 1 holds the
-        // title.
-        Cursor cursor = new printListTop(set).getReadableDatabase().query("printListTop", null, null, null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("XX农场", cursor.getString(1));
+        // A new printListTop helper reads the table the activity wrote to. It holds exactly one
+        // row, and that row's title is the one typed.
+        assertEquals(Arrays.asList("XX农场"), columnOne(new printListTop(set).getReadableDatabase(), "printListTop"));
 
         // rows and pages are parallel arrays: clicking the i-th row must start the i-th class.
         // Each getNextStartedActivity call consumes one intent, so the clicks and checks must stay
@@ -92,7 +114,29 @@
         assertEquals("字体个数不要超过16个哦", ShadowToast.getTextOfLatestToast());
         // A refused title changes neither the static field nor the table.
         assertNull(chuancan.print);
-        assertEquals(0, new printListTop(set).getReadableDatabase().query("printListTop", null, null, null, null, null, null).getCount());
+        assertEquals(Collections.emptyList(), columnOne(new printListTop(set).getReadableDatabase(), "printListTop"));
+    }
+
+    @Test
+    public void printTitleOfSixteenCharactersIsKept() {
+        d1Set set = Robolectric.setupActivity(d1Set.class);
+        // Ten characters, then six more: exactly the 16 that the toast still allows.
+        enterPrintTitle(set, "一二三四五六七八九十一二三四五六");
+
+        assertEquals("一二三四五六七八九十一二三四五六", chuancan.print);
+        assertEquals(Arrays.asList("一二三四五六七八九十一二三四五六"), columnOne(new printListTop(set).getReadableDatabase(), "printListTop"));
+        assertNotEquals("字体个数不要超过16个哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedTitleDoesNotBlockTheNextOne() {
+        d1Set set = Robolectric.setupActivity(d1Set.class);
+        // The first title has 17 characters and is refused; the second opens a fresh dialog.
+        enterPrintTitle(set, "一二三四五六七八九十一二三四五六七");
+        enterPrintTitle(set, "XX农场");
+
+        assertEquals("XX农场", chuancan.print);
+        assertEquals(Arrays.asList("XX农场"), columnOne(new printListTop(set).getReadableDatabase(), "printListTop"));
     }
 
     @Test
@@ -114,11 +158,24 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(mainen));
 
-        // Two clicks give two rows, so each choice adds a row rather than replacing one. The last
-        // row holds 中文 from the second click.
-        Cursor cursor = new UbitSwitchDatabase(unitSwitch).getReadableDatabase().query("UbitSwitchDatabase", null, null, null, null, null, null);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToLast();
-        assertEquals("中文", cursor.getString(1));
+        // Two clicks give two rows, so each choice adds a row rather than replacing one. The rows
+        // hold English from the first click and 中文 from the second, in that order.
+        assertEquals(Arrays.asList("English", "中文"), columnOne(new UbitSwitchDatabase(unitSwitch).getReadableDatabase(), "UbitSwitchDatabase"));
+    }
+
+    @Test
+    public void choosingEnglishTwiceAddsARowEachTime() {
+        UnitSwitch unitSwitch = Robolectric.setupActivity(UnitSwitch.class);
+        PackageManager pm = unitSwitch.getPackageManager();
+        ComponentName main = new ComponentName(unitSwitch, "com.zalmeza.blesample.MainActivity");
+        ComponentName mainen = new ComponentName(unitSwitch, "com.zalmeza.blesample.mainen");
+
+        // A repeated choice keeps the launcher swapped to mainen and still adds its own row.
+        unitSwitch.findViewById(R.id.iv_kai).performClick();
+        unitSwitch.findViewById(R.id.iv_kai).performClick();
+        assertEquals("English", chuancan.LanguageSwitch);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(main));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(mainen));
+        assertEquals(Arrays.asList("English", "English"), columnOne(new UbitSwitchDatabase(unitSwitch).getReadableDatabase(), "UbitSwitchDatabase"));
     }
 }
